Other parts of the app have no proper way to talk to the playlist manager service. The action strings, broadcast actions and extra keys are all private. Any component that wants to load, expand, save or cancel has to copy those strings by hand. A receiver cannot tell the result broadcasts apart or read their filename, playlist id or status without copying them too.

The service should offer a small package-level API for both directions. One part sends each request with exactly the extras that action reads. The other part registers for the results and reads them. Any drifted copy of a string silently breaks requests or results, so this matters.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It matches each action string exactly. The comment above the constants says senders must use these same values, yet every ACTION_ constant is private, and so is every EXTRA_ key. The only way another class can ask for a load is to rebuild the intent by hand. That means retyping strings like "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.action.LOAD" and the extra keys, whose prefix is different: the extras lack the "Audio250044" segment that the actions carry. One slip in such a copy produces an intent that onHandleIntent silently ignores, because no branch matches it.

The result side has the same gap. The service announces results through five broadcasts: loaded, not loaded, expanded, saved and error. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all of those names are private too. The rest of the program reaches into this class only through its static helpers: isLoading, isExpanding, readStatus, isSaving, setCurrentPlaylist and getCurrentPlaylist. That fits a pattern where callers poll the stored status instead of listening. They probably do so because listening would mean duplicating every broadcast string.

I want the class to own its protocol in both directions. For requests, I add static methods next to the existing static helpers, package-private like them: startLoad, startExpand, startSave and cancel. Each builds an explicit intent for Audio250044_PlaylistManager.class, sets the action, puts exactly the extras that the matching branch of onHandleIntent reads, and calls context.startService. For results, I add three things. The first is a createBroadcastFilter method that returns an IntentFilter covering all five broadcast actions plus Intent.CATEGORY_DEFAULT, which every broadcast method adds. The second is a set of readers for the filename, the playlist id and the status carried by a result. The third is dropping the private modifier from the five BROADCAST_ constants, so a receiver can compare intent.getAction() against them. Widening their visibility is compatible, and it changes none of the string values. Registered receivers and anything else keyed on those strings behave as before.

I considered making the ACTION_ and EXTRA_ constants visible as well and letting callers keep building intents. I prefer not to. The extras interact in ways a caller can easily get wrong, and methods can encode the right combination once. The expand branch is the clearest case. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A comment there already points out that a null filename passes this test. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING set to true but no filename therefore expands, sends the EXPANDED broadcast, and then has savePlaylist report ERROR_SAVING. startExpand closes that trap. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the save filename is non-null and non-empty. I leave the handler's own test alone, because raw intents may still arrive and that behaviour is documented in place.

Here is an example. startExpand(context, filesId, titlesId, descriptionsId, typesId, null) sends an intent with the four resource ids and no filename or save flag. In the handler, filename is null and getBooleanExtra defaults to false, so saveAfterExpanding is false. The caller sees one EXPANDED broadcast carrying the playlist id and nothing more. With "expanded.json" as the last argument, both extras are present, so saveAfterExpanding is true. The caller sees EXPANDED, then either SAVED with that filename or ERROR carrying the ERROR_SAVING status.

startLoad takes the filename and the maximum age explicitly. onHandleIntent falls back to MILLISECS_PER_DAY only when the extra is missing, and loadPlaylist treats 0 or negative as "any age". A call like startLoad(context, "list.json", 0) therefore loads the file whatever its timestamp. A one-day limit needs 86400000. I do not add an overload without the age, because one explicit signature is clearer than two that differ only by a default. The filename is passed through unchecked. The handler already rejects null or empty names with ERROR_LOADING and an error broadcast, and doing the same check here would create a second, diverging path.

startSave puts the filename and nothing else. The save branch always saves getCurrentPlaylist(), so there is nothing else to pass. cancel sends ACTION_CANCEL, which onStartCommand applies at once on the calling thread by setting the cancelled flag, cancelling ioTask and expander, and calling stopSelf. The queued intent then reaches onHandleIntent and is ignored there. Calling cancel while the service is not running briefly creates the service and stops it again. That is harmless.

On the reading side there is an asymmetry I must document rather than hide. Only the error and not-loaded broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so the status reader returns PlaylistStatus.UNKNOWN for those. In that case a receiver should use readStatus, which reads what updateStatus committed. The filename is present on loaded, not-loaded and saved. It is present on an error only when broadcastError received a non-null filename, and it is absent from expanded, which carries only the playlist id. The playlist id appears on expanded and on errors that were given one. Both readers return null when the extra is missing, and also when the intent itself is null, so an onReceive handler can pass its argument straight through.

For the status reader, I parse the name with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. The names always come from status.name() inside this class, so valueOf will not see an unknown constant. I keep UNKNOWN as the fallback for a missing extra, which matches readStatus's default.

The comments need to follow. The comment on the action constants currently tells senders to use the same values. I rewrite it to say that the values stay private and that requests go through the new static methods. The javadoc of onHandleIntent mentions queueing of callers that use startService. I reword it to say that the static request methods go through startService, so their requests are queued and handled one at a time. The broadcast constants get a short comment explaining why they are package-visible and pointing at the filter.

The only new dependency is android.content.IntentFilter, from the same platform package that already supplies Intent, Context and ContextWrapper. The request methods take a plain Context, not a ContextWrapper. startService is declared on Context, and an activity or service passes either way.

Nothing existing changes behaviour. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and the broadcast methods keep their logic and their strings. The static status helpers used elsewhere keep their signatures and results. Every intent the service accepts today, hand-built or not, is still accepted.

A test should check three things. First, each request method produces an intent whose action and extras match what the handler reads: the filename and age for load, the four ids for expand, and the save pair present only with a non-empty name. Second, createBroadcastFilter matches each of the five broadcast actions with the default category. Third, the status reader returns UNKNOWN for a loaded broadcast and ERROR_SAVING for an error sent after a failed save.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -17,19 +18,24 @@
 public class Audio250044_PlaylistManager extends IntentService
 {
     /**
-     * Action strings are matched exactly in onHandleIntent and onStartCommand, so senders must use
-     * these same values.
+     * Action strings are matched exactly in onHandleIntent and onStartCommand. They stay private:
+     * other components send requests through startLoad, startExpand, startSave and cancel, which
+     * always use these same values together with the extras each action reads.
      */
     private static final String ACTION_LOAD = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.ERROR";
+    /**
+     * Broadcast actions are package-visible so that receivers can tell the results apart; the
+     * filter from createBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "ixlatia.ncsmusic.ncsmusicplayer.Audio250044.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "ixlatia.ncsmusic.ncsmusicplayer.PlaylistManager.extra.STATUS";
@@ -76,6 +82,72 @@
         super("Audio250044_PlaylistManager");
     }
 
+    /**
+     * Requests a load of the named playlist. The result arrives as {@link #BROADCAST_PLAYLIST_LOADED},
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED} or {@link #BROADCAST_ERROR}.
+     *
+     * @param context Context used to start the service.
+     * @param filename Name of the file to load.
+     * @param maxAgeMillis Maximum allowed age of the playlist in milliseconds. Use 0 or negative to allow any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(context, Audio250044_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests expansion of the current playlist from four string-array resources, optionally
+     * saving it afterwards. The result arrives as {@link #BROADCAST_PLAYLIST_EXPANDED} or
+     * {@link #BROADCAST_ERROR}, followed when saving by {@link #BROADCAST_PLAYLIST_SAVED} or an error.
+     *
+     * @param context Context used to start the service.
+     * @param saveFilename File to save the expanded playlist to, or null or empty not to save it.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(context, Audio250044_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable name, so a missing name never ends in
+        // ERROR_SAVING after the expansion.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Requests a save of the current playlist. The result arrives as
+     * {@link #BROADCAST_PLAYLIST_SAVED} or {@link #BROADCAST_ERROR}.
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Audio250044_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests cancellation of a running load or expansion; a running save is allowed to finish.
+     * Applied at once in onStartCommand, which also stops the service.
+     */
+    static void cancel(Context context)
+    {
+        Intent intent = new Intent(context, Audio250044_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate()
     {
@@ -111,8 +183,8 @@
 
     /**
      * Handles an intent. Called as each intent is received. It runs on a worker thread. This means that only
-     * one intent is handled at a time. In principle, queueing of callers that use {@link #startService(android.content.Intent)}
-     * would prevent multiple simultaneous save actions.
+     * one intent is handled at a time. The static request methods go through {@link #startService(android.content.Intent)},
+     * so their requests are queued, which prevents multiple simultaneous save actions.
      * <p/>
      * Handles the actions it is intended to handle processing all extra parameters required for each action.
      * <p/>
@@ -514,6 +586,59 @@
     }
 
     /**
+     * Builds a filter matching every broadcast sent by this service, for use with registerReceiver.
+     *
+     * @return Filter for all result broadcasts.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the filename from a result broadcast. Absent from expanded broadcasts and from errors
+     * that had no filename.
+     *
+     * @return Filename, or null if none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from an expanded or error broadcast.
+     *
+     * @return Playlist id, or null if none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status from an error or not-loaded broadcast. Other broadcasts carry no status;
+     * use {@link #readStatus(ContextWrapper)} for them.
+     *
+     * @return Status (defaults to {@link PlaylistStatus#UNKNOWN})
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null)
+            status = PlaylistStatus.valueOf(name);
+        return status;
+    }
+
+    /**
      * Gets the current playlist (may be null).
      *
      * @return The playlist, or null if none.
